When harvesting a managed system, a failure in any one metric fetcher throws the whole system away: nothing is written for that host, even when the other metrics were fetched fine. A single bad metric should cost only that metric. The host's remaining configuration should still be uploaded. A host that yields nothing at all should still get no upload file.

In `harvestSystems`, each system gets a `CollectionResultList`, and the code loops over `METRICS`. For each metric it looks up the `Metric`, loads the `Metric_<name>` class by reflection, calls `fetch`, and puts a non-null result into the list. All of that sits inside the one per-system `try`. An exception from `Class.forName`, `newInstance` or `fetch` for any single metric therefore jumps straight to the outer `catch`, which logs "Unable to harvest" with the server name. `persistCollectionForUpload` is never reached, so metrics already collected for that system are dropped, and any still to come are never tried.

Take an example. Suppose the fetcher for `ECM_OS_REGISTERED_SW`, the last entry in `METRICS`, throws for a system. Today `ECM_HW`, `ECM_HW_CPU`, `ECM_HW_COMPONENT` and `ECM_TARGET_VERSIONS` are already in `crl`, yet no `ll_host_config` file is written for the host. If `ECM_HW` throws instead, the loop ends before any other metric is fetched. With the change, the failure is logged against that metric and host name. The loop then moves on, and the host gets a collection with the four metrics that worked.

I give each metric its own `try`/`catch (Exception)` around the reflective load and the `fetch` call. Both throw checked exceptions of several kinds, and `fetch` is already covered by an `Exception` catch today, so catching `Exception` matches the existing error handling. The outer `catch` stays where it is for failures outside the metric loop, such as building the host target or persisting. I do not stop the whole harvest on an error or retry the fetcher. Each metric is independent, and the collection format already allows a metric to be missing, since a null result is silently skipped now.

Isolating failures raises one edge case. If every fetcher for a system fails, the loop would now finish with an empty list and write an empty collection, where today it writes nothing. I count the results actually put, and when the count is zero I log a warning and skip to the next system without persisting. I count explicitly rather than rely on an emptiness check on `CollectionResultList`, because `put` and `keySet` are the only parts of it this code uses. This also means a system whose fetchers all return null no longer gets an empty upload file. That is consistent with the intent: only hosts with harvested data produce collections. The method's doc comment currently promises one collection per system, so I reword it to say this.

A test should use a system where one fetcher fails. It should check that the upload file under `state/upload`, named from `hostTarget(sys).getGUID()`, still exists and holds the other metrics. A second case should cover a system with no harvestable metrics and check that no such file appears. Systems that harvest cleanly behave exactly as before: same target, same file, same info log line.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Runs the metric fetchers for each system and writes one collection per
-     * system for upload.
+     * Runs the metric fetchers for each system and writes one collection for
+     * upload per system that yields at least one metric. A metric whose
+     * fetcher fails is left out of its system's collection; the other metrics
+     * of that system are still harvested.
      */
     public static void harvestSystems(CollectionMgr cm, Map<String, OCSystem> systems, SoftwareInventory swinv)
     {
@@ -97,6 +99,7 @@
                 Target target = hostTarget(sys);
                 CollectionResultList crl = new CollectionResultList(target, COLLECTION_NAME, md.getMetadataVersion());
 
+                int collected = 0;
                 for (int i = 0; i < METRICS.length; i++)
                 {
                     Metric m = md.getMetric(METRICS[i], target);
@@ -104,15 +107,28 @@
                     {
                         continue;
                     }
-                    MetricFetcher fetcher = (MetricFetcher)
-                        Class.forName(OCM.class.getPackage().getName() + ".Metric_" + METRICS[i]).newInstance();
-                    CollectionResult cr = fetcher.fetch(s, os, null, m, swinv);
-                    if (cr != null)
+                    try
                     {
-                        crl.put(METRICS[i], cr);
+                        MetricFetcher fetcher = (MetricFetcher)
+                            Class.forName(OCM.class.getPackage().getName() + ".Metric_" + METRICS[i]).newInstance();
+                        CollectionResult cr = fetcher.fetch(s, os, null, m, swinv);
+                        if (cr != null)
+                        {
+                            crl.put(METRICS[i], cr);
+                            collected++;
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        slog.error("Unable to fetch " + METRICS[i] + " for " + target.getTargetName() + ": " + e);
                     }
                 }
 
+                if (collected == 0)
+                {
+                    slog.warn("Nothing harvested for " + target.getTargetName() + ", no collection written");
+                    continue;
+                }
                 slog.info("Harvested " + target.getTargetName() + ": " + crl.keySet());
                 cm.persistCollectionForUpload(crl);
             }
